The emoji font provider used by the font-load tests can serve only one font, whose metadata is always the int 42. The successful load test therefore runs one load against one fixed value. It cannot show that a later load picks up the font the provider is serving by then, or that the whole int is read. Let a test choose the int that the provider serves, with 42 staying the default so that existing users are unaffected. Cover successive type 0 loads that must each report the value served at the time.

The provider builds its font inside `openFile`, and the last thing it writes there is the literal 42. The test `type0LoadsTheProvidersFontMetadata` installs the provider, runs one type 0 load, waits for the executor to end and expects 42 at index 0 of the metadata. Nothing on the provider lets a test alter that int, so every font it serves carries the same metadata.

That leaves two gaps. The first is freshness: if a second load handed back the result of the first, it would report 42, and so would a correct second load. The second is width: 42 is written as the bytes 00 00 00 2A, so a reader that kept only the low byte or the low two bytes would still come out at 42. Neither mistake need exist in the loader, but the present fixture cannot tell them apart from correct behaviour.

I want the value to be a mutable property on `FontProvider`, next to `queries`, which is already a public `var` on the instance. `openFile` reads it when it writes the font. Since that method creates a fresh temp file on each call, a value set between two loads reaches the second one without any further work. The font's layout does not move: the record still gives offset 28 and length 4, and the buffer still holds 32 bytes, because an int takes four bytes whatever its value.

The alternative is a parameter on `install`. It would fix the value for the lifetime of the provider, so changing the font midway would mean installing again, and that would test a new provider and not a new font from the same one. A property also leaves the signature of `install` alone. Another test class calls `FontProvider.install(context)` and keeps the returned provider; it goes on compiling, and with a default of 42 it goes on being served the same bytes. I also considered letting a test supply a whole table of any length, but then the length field and the buffer size would have to follow it, and nothing here needs that.

The new test installs one provider and loads twice, serving 0x01020304 first and 0x05060708 second. With the literal in place, both loads would be served 42, whatever the test wanted. With the property, the first font ends in the bytes 01 02 03 04 and the second in 05 06 07 08, so the expected results are those two ints in that order. A repeated first result would give 0x01020304 twice and fail. A read of only the low two bytes would give 0x0304 for the first load and fail as well. All eight bytes differ, so a mix of the two fonts shows up too.

Running a load to its end takes a recorder, an executor, the task and the wait on termination. Copying that into a second test would repeat the part that is easiest to get wrong, so I move it into a private helper, `loadFont`, which returns the recorder. The check that the executor terminates within five seconds moves with it and so applies to every load made this way. The existing successful test keeps its expectation of 42 and now pins the default as well.

Threading needs a little care, because the load may open the font on the pool's thread. The test assigns the value before it starts the task, and `loadFont` returns only after the executor has terminated. The value is therefore in place before any work is handed to the pool, and the next assignment comes after the previous load has finished. A plain `var` is enough.

Two comments stop being true along the way. The class comment says the font holds the int 42, which becomes only the default. The comment in the first test refers to the next test for the failure without a provider; as the new test sits directly after it, I name `type0WithoutProviderFails` there instead. That failure test needs no change, since it installs no provider and never gets as far as a served font.

@@ -47,18 +47,38 @@
      */
     private fun executor() = ThreadPoolExecutor(1, 1, 1, SECONDS, LinkedBlockingQueue())
 
-    @Test
-    fun type0LoadsTheProvidersFontMetadata() {
-        // Without this install, no system provider is found and the load fails, as the next test
-        // shows.
-        FontProvider.install(context)
+    /**
+     * Runs type 0 to its end and returns what it reported. awaitTermination succeeds only once the
+     * load has shut the executor down.
+     */
+    private fun loadFont(): LoadRecorder {
         val recorder = LoadRecorder()
         val executor = executor()
         TaskRunnable(FontLoader(context), 0, recorder, executor).run()
-        // awaitTermination succeeds only once the load has shut the executor down; the served
-        // font's metadata starts with the int 42.
         assertTrue(executor.awaitTermination(5, SECONDS))
-        assertEquals(42, recorder.repo!!.metadata.getInt(0))
+        return recorder
+    }
+
+    @Test
+    fun type0LoadsTheProvidersFontMetadata() {
+        // Without this install, no system provider is found and the load fails, as
+        // type0WithoutProviderFails shows.
+        FontProvider.install(context)
+        // by default the served font's metadata starts with the int 42
+        assertEquals(42, loadFont().repo!!.metadata.getInt(0))
+    }
+
+    @Test
+    fun type0LoadsTheFontServedAtTheTime() {
+        val provider = FontProvider.install(context)
+        // All eight bytes differ, so neither a partial read nor a repeat of the first result can
+        // pass.
+        val served = listOf(0x01020304, 0x05060708)
+        val loaded = served.map { value ->
+            provider.metadataValue = value
+            loadFont().repo!!.metadata.getInt(0)
+        }
+        assertEquals(served, loaded)
     }
 
     @Test
@@ -167,7 +187,7 @@
     }
 }
 
-/** An emoji font provider serving one font whose `meta` table holds the int 42. */
+/** An emoji font provider serving one font whose `meta` table holds a single int, 42 by default. */
 class FontProvider : ContentProvider() {
     /**
      * Returned in each query row's result_code column; the tests that load successfully leave it
@@ -178,6 +198,11 @@
      * Counts query calls, so a test can tell whether a fetch happened.
      */
     var queries = 0
+    /**
+     * The int in the `meta` table of each font opened from now on; a test can change it between
+     * loads.
+     */
+    var metadataValue = 42
 
     override fun onCreate() = true
 
@@ -189,7 +214,7 @@
      */
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
         val font = ByteBuffer.allocate(32).putInt(0x10000).putShort(1).putShort(16).putInt(0)
-            .putInt(0x6D657461).putInt(0).putInt(28).putInt(4).putInt(42)
+            .putInt(0x6D657461).putInt(0).putInt(28).putInt(4).putInt(metadataValue)
         val file = File.createTempFile("emoji", ".ttf").apply { writeBytes(font.array()) }
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
     }
